The touch handler that turns an offset into an item index has three gaps. In a right-to-left layout it still measures horizontal touches from the left edge, so it picks the mirrored item. A drag that leaves the touch area can report an index that no item has. A touch on an area with no extent divides by zero.

Callers should be able to have horizontal touches follow the layout direction, while existing construction still compiles and reads left to right. Every reported index must belong to a real item, and nothing should be reported when there are no items or no area.

The handler in PlacementLambda2 asks calculateVisibleDotIndices for the first and last visible index and divides the touch position by the size of the pointer area along the active axis. It then interpolates between the two indices with that fraction, and the rounded result goes straight to onIndexChanged. Nothing between the division and the callback checks whether the number makes sense.

The direction gap comes from the horizontal branch, which is simply p1.x over the width. Pointer coordinates grow from the left edge in every layout direction, while a row in a right-to-left layout normally starts at the right. Take a visible range of 3 to 7 on a 300-wide area and a tap at x 75. The fraction is 0.25, the interpolation gives 4.0, and index 4 is reported. In a right-to-left row the item under that finger is the fourth of the five, index 6. With the direction taken into account the fraction becomes 0.75 and the result is 6. A tap at x 150 gives 5 either way, which is why a test in the middle of the strip would never notice.

The range gap shows up when a drag continues past the edge. At x 450 on the same area the fraction is 1.5. Assuming lerp extrapolates in the usual way, which I still have to check, the result is 9. If there are only 8 items, the last valid index is 7, so the callback gets an index that does not exist. In the other direction, x -300 gives a fraction of -1 and an index of -1. Each receiver would have to guard against that itself, although the handler already holds totalCount and can settle it in one place.

The obvious alternative is to clamp the fraction to 0 through 1, or the index to the visible range. I decide against both. When more items exist than are visible, dragging past the edge is today a way to reach the hidden ones, and clamping to the window would silently take that away. With 20 items and the same drag to x 450, the answer is 9 today and should stay 9. Only the bounds of the whole set, 0 and totalCount - 1, are certain to be wrong to cross, so those are the bounds I apply to the rounded index.

An area without extent needs its own answer. The present comment only says that the size must be nonzero; nothing enforces it. With a width of 0, x 0 gives NaN, and roundToInt throws an IllegalArgumentException for NaN provided lerp passes it through. A positive x gives infinity, and after bounding that would turn into the last item, which is worse than an exception because it looks like a real choice. No position on an empty area points at an item, so the right result is no call to onIndexChanged at all. The same holds when totalCount is zero or less. There the check is also needed for the bounding itself, because coerceIn throws when its upper limit lies below its lower one.

I pull the conversion from offset to fraction into a small private function that returns null when the area has no size along the active axis. That keeps the axis choice, the size check and the mirroring together, and leaves invoke with a single early return before the visible range is worked out. Only the active axis is checked: a horizontal strip with a height of 0 still has a usable width, and there is no reason to drop touches it can interpret.

The direction has to come from the caller. PointerInputScope provides the size but, as far as I know, no layout direction, so I take a LayoutDirection as a constructor value. Vertical touches ignore it, since top to bottom does not depend on reading direction.

How that value enters the constructor matters for compatibility. A parameter with a default placed before onIndexChanged would break positional calls, and one placed after it would break calls that pass the callback as a trailing lambda. So the full constructor takes the direction just before the callback, and a second constructor keeps the present six parameters in their present order and passes LayoutDirection.Ltr. Both calling forms go on compiling, and horizontal touches read from the left as they do now.

This does mean that right-to-left screens only improve once the code that builds the handler passes its direction. That is a deliberate opt-in: some caller may probably already mirror the offset or the items itself, and switching the direction underneath it would mirror twice. The bounds and the two silent cases, by contrast, apply to every caller, because no receiver can sensibly depend on a nonexistent index.

The comments have to move with the behaviour. The note that the size must be nonzero stops being true, and the example above invoke should show the right-to-left reading and say when nothing is reported.

Tests should pin x 75 giving 4 left to right and 6 right to left, and x 150 giving 5 in both. They should check x 450 giving 7 with 8 items but 9 with 20, and x -300 giving 0. A vertical handler should give the same index under either direction. A zero width and a zero totalCount should each leave the callback uncalled, and a zero height with horizontal orientation should still report.

@@ -3,7 +3,8 @@
  * values when it is created and does its work when invoked, so it can be passed wherever a plain
  * function is expected. Two of them place children during layout: one through placeInBox, and one
  * in a column where each child gets its own x and a precomputed y. The third turns a touch offset
- * into an item index.
+ * into the index of an existing item, reading horizontal touches in the layout direction it is
+ * given.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 internal class BoxPlacementLambda(
@@ -76,25 +78,67 @@
     private val visibleCount: Int,
     private val orientation: Orientation,
     private val pointerScope: PointerInputScope,
+    private val layoutDirection: LayoutDirection,
     private val onIndexChanged: Function1<Int, Unit>
 ) : Function1<Offset, Unit> {
     /**
+     * Reads horizontal touches from left to right.
+     */
+    constructor(
+        totalCount: Int,
+        state: State<Float>,
+        visibleCount: Int,
+        orientation: Orientation,
+        pointerScope: PointerInputScope,
+        onIndexChanged: Function1<Int, Unit>
+    ) : this(
+        totalCount,
+        state,
+        visibleCount,
+        orientation,
+        pointerScope,
+        LayoutDirection.Ltr,
+        onIndexChanged
+    )
+
+    /**
      * For example, with a visible range of 3 to 7 and a tap at x 150 on a 300-wide horizontal
      * area, the fraction is 0.5. Interpolation then gives 5.0, and index 5 is reported.
+     * A tap at x 75 reports index 4 in a left-to-right layout and index 6 in a right-to-left one.
+     *
+     * Nothing is reported when there are no items or the pointer area has no size along the axis.
      */
     override fun invoke(p1: Offset) {
+        val indexOffset = fractionAlongAxis(p1)
+        if (totalCount <= 0 || indexOffset == null) return
         val (indexBefore, indexAfter) = calculateVisibleDotIndices(
             totalCount,
             state.value.roundToInt(),
             visibleCount
         )
-        val indexOffset = when (orientation) {
-            // The fraction along the axis is taken relative to the pointer area's size, so that
-            // size must be nonzero.
-            Orientation.Horizontal -> p1.x / pointerScope.size.width
-            Orientation.Vertical -> p1.y / pointerScope.size.height
+        val inter = lerp(indexBefore.toFloat(), indexAfter.toFloat(), indexOffset)
+        // A drag past the edge may reach items outside the visible range, but only existing ones
+        onIndexChanged(inter.roundToInt().coerceIn(0, totalCount - 1))
+    }
+
+    /**
+     * Returns how far along the axis the offset lies, as a fraction of the pointer area's size.
+     * The result is below 0 or above 1 for an offset outside the area, and null when the area has
+     * no size along the axis.
+     */
+    private fun fractionAlongAxis(offset: Offset): Float? {
+        val axisSize = when (orientation) {
+            Orientation.Horizontal -> pointerScope.size.width
+            Orientation.Vertical -> pointerScope.size.height
         }
-        val inter = lerp(indexBefore.toFloat(), indexAfter.toFloat(), indexOffset)
-        onIndexChanged(inter.roundToInt())
+        if (axisSize <= 0) return null
+        return when (orientation) {
+            Orientation.Horizontal -> {
+                val fromLeft = offset.x / axisSize
+                // x always grows from the left edge, while right-to-left items start at the right
+                if (layoutDirection == LayoutDirection.Rtl) 1f - fromLeft else fromLeft
+            }
+            Orientation.Vertical -> offset.y / axisSize
+        }
     }
 }
